The client window spells out the same long expression every time it enables, disables, checks or selects a tab: fetch the localized title from the current bundle, search the pane for it, then act on the index. The pane has to be named twice each time, and the real point, which tab and which state, gets buried. The check for whether the inner pane still has an enabled tab also uses a flag named active that is true when nothing is active. Please make this tab handling short and readable, with no change in behaviour, exceptions or public methods.

Everything here turns on one idiom. To change a tab, the code asks resourceBundle_ for the text behind a key such as "JPanelPhase", passes that text to indexOfTab on a tabbed pane, and hands the resulting index to setEnabledAt, isEnabledAt or setSelectedIndex on the same pane. It is a reasonable way to find a tab, but it is written out in full at every use, usually over two or three lines.

The worst stretch is at the end of the tab setup, where nine tabs are disabled one after the other. Seven belong to tabbedPaneOne_ and two to tabbedPaneTwo_, and that difference is easy to miss, because each call names its pane twice in the middle of otherwise identical text. Naming one pane for the call and the other for the search would compile without complaint and would either hit the wrong tab or throw. That is the risk I want gone: the pane should be stated once per operation.

The same shape comes back in setJTabbedPaneEK, in isEnabledSimulationsGUI and isEnabledSimulationsGUIPlus, and several times in setEnabledTabbedPane. The comments repeat as well: the setup block explains that a missing title yields -1 and makes setEnabledAt throw, and isEnabledSimulationsGUI explains the same thing for isEnabledAt. That knowledge belongs in one spot, next to the lookup.

So I add three small private methods. indexOfTab takes a pane and a resource key and returns the position, or -1 if no tab has that title. isTabEnabled and setTabEnabled build on it and pass the position on to isEnabledAt and setEnabledAt. Passing the pane as a parameter means one set serves both the outer and the inner pane, and a call such as setTabEnabled(tabbedPaneTwo_, "JPanelAuswertung", false) says everything that matters on one line.

I consider remembering indices or using constants for the tab positions, and reject it. setEnabledTabbedPane can add the Explanation tab again when it is absent, so positions are not something I want to freeze. Looking tabs up by their component instead of their title would remove the dependence on the language, but it would change how a key that matches nothing is treated, and callers hand in resource keys, so that is a different piece of work. Keeping the lookup by title keeps the results as they are.

I also think about looping over an array of keys in the setup block. Since the nine calls are spread over two panes, that needs either two arrays or a pairing of pane and key, and nine one-line calls are easier to read and to search for. I keep them in their present order, from "JPanelCompetition" to "JPanelEKEinheit", so the panes see the same sequence of calls.

A concrete case: suppose the current bundle gives some text for "JPanelFPeer" and the outer pane shows that text at index 3. Today the expression fetches the text, indexOfTab returns 3, and setEnabledAt(3, false) runs. With the new method the same text is fetched, the same pane returns 3, and setEnabledAt(3, false) runs again. If no tab carries the text, both versions get -1 and pass it to setEnabledAt, which throws IndexOutOfBoundsException. I deliberately do not soften that, because a mismatched key in the setup is a programming mistake that should show itself.

In setEnabledTabbedPane the first test, whether the outer pane has the title, compares the index with 0 and so accepts position 0 as a hit. I keep that comparison as it is and only shorten the lookup. The branch for the inner pane still enables or disables the tab first and selects it only when enable is true, so enabling a tab in the inner pane brings it to the front and disabling one does not touch the selection, just as now.

The end of that method deserves a second look, because its flag reads backwards. The variable active starts as true and is combined with the negation of isEnabledAt for every inner tab, so it finishes true exactly when none is enabled, and then the outer tab for "JPanelEKEinheit" is disabled. The comment above it says the tab is switched off when none of its tabs is active, so the comment is right and the name is wrong. I turn the flag round: it starts false, collects isEnabledAt with an or, and the condition becomes !active.

With two inner tabs that are both disabled, the present loop goes from true to true to true and the outer tab is disabled; the new loop stays false throughout, !active is true, and the outer tab is disabled too. With the first disabled and the second enabled, the present flag goes true, true, false and nothing happens; the new one goes false, false, true, and again nothing happens. With no inner tabs at all, neither loop runs, and the starting values true and false both lead to disabling. The two forms are each other's negation at every step, so no combination can split them.

One line just above that loop stays alone on purpose: the lookup of "JPanelRatgeber" whose result is thrown away. It looks pointless, but getString throws a MissingResourceException when a key is absent from the bundle, so dropping the line could alter what happens with an incomplete bundle. That question has nothing to do with the repetition, and I would rather not slip it in here.

The language matters for timing. The new methods read resourceBundle_ at the moment they are called, which is what the inline expressions do, and they must not hold on to a bundle or a title. The class already lets the language change at run time, and a lookup keyed to an older bundle would search for titles that are no longer shown.

For callers nothing moves. CentralUnit calls setEnabledTabbedPane with a key and a boolean, and that signature and the other public ones stay put; the additions are private. None of the names I pick should clash with anything inherited from JFrame, which has no tab methods of its own. The setup comment about matching keys has to be reworded, since it describes calls that no longer appear there, and the remark in isEnabledSimulationsGUI moves to the documentation of the shared methods.

A test should pin the behaviour and not the helpers. After the tabs are set up, isEnabledSimulationsGUI should be false and isEnabledSimulationsGUIPlus true. Enabling "JPanelSimulation" through setEnabledTabbedPane should flip the first, and a change of language followed by the same check should still find the tab. For the inner pane, I would switch the outer tab on with setJTabbedPaneEK, enable one inner tab and see that the outer one stays enabled, then disable it again and see the outer one go off. Existing tests already switch between "en" and "de" after the setup, which is a good place to hang these.

@@ -498,38 +498,17 @@
 		tabbedPaneOne_.addTab(resourceBundle_
 				.getString("JPanelCompetition"), centralUnit_
 				.getComponent("Competition").getGui());
-		// indexOfTab returns -1 when no tab carries the title, and setEnabledAt(-1) throws
-		// IndexOutOfBoundsException, so the keys here must match those used in addTab above.
-		tabbedPaneOne_.setEnabledAt(
-				tabbedPaneOne_.indexOfTab(resourceBundle_
-						.getString("JPanelCompetition")), false);
-
-		tabbedPaneOne_.setEnabledAt(
-				tabbedPaneOne_.indexOfTab(resourceBundle_
-						.getString("JPanelFPeer")), false);
-
-		tabbedPaneOne_.setEnabledAt(
-				tabbedPaneOne_.indexOfTab(resourceBundle_
-						.getString("JPanelCybeTra")), false);
-
-		tabbedPaneOne_.setEnabledAt(
-				tabbedPaneOne_.indexOfTab(resourceBundle_
-						.getString("JPanelSimulation")), false);
-		tabbedPaneOne_.setEnabledAt(
-				tabbedPaneOne_.indexOfTab(resourceBundle_
-						.getString("JPanelTreeview")), false);
-		tabbedPaneOne_.setEnabledAt(
-				tabbedPaneOne_.indexOfTab(resourceBundle_
-						.getString("JPanelPhase")), false);
-		tabbedPaneTwo_.setEnabledAt(
-				tabbedPaneTwo_.indexOfTab(resourceBundle_
-						.getString("JPanelAuswertung")), false);
-		tabbedPaneTwo_.setEnabledAt(
-				tabbedPaneTwo_.indexOfTab(resourceBundle_
-						.getString("JPanelExplanation")), false);
-		tabbedPaneOne_.setEnabledAt(
-				tabbedPaneOne_.indexOfTab(resourceBundle_
-						.getString("JPanelEKEinheit")), false);
+		// setTabEnabled throws when no tab carries the title, so the keys here must match those
+		// used in addTab above.
+		setTabEnabled(tabbedPaneOne_, "JPanelCompetition", false);
+		setTabEnabled(tabbedPaneOne_, "JPanelFPeer", false);
+		setTabEnabled(tabbedPaneOne_, "JPanelCybeTra", false);
+		setTabEnabled(tabbedPaneOne_, "JPanelSimulation", false);
+		setTabEnabled(tabbedPaneOne_, "JPanelTreeview", false);
+		setTabEnabled(tabbedPaneOne_, "JPanelPhase", false);
+		setTabEnabled(tabbedPaneTwo_, "JPanelAuswertung", false);
+		setTabEnabled(tabbedPaneTwo_, "JPanelExplanation", false);
+		setTabEnabled(tabbedPaneOne_, "JPanelEKEinheit", false);
 
 	}
 
@@ -537,9 +516,7 @@
 	 * Enables or disables the outer tab that holds the inner Analysis/Explanation pane.
 	 */
 	public void setJTabbedPaneEK(boolean value) {
-		tabbedPaneOne_.setEnabledAt(
-				tabbedPaneOne_.indexOfTab(resourceBundle_
-						.getString("JPanelEKEinheit")), value);
+		setTabEnabled(tabbedPaneOne_, "JPanelEKEinheit", value);
 	}
 
 	/**
@@ -731,14 +708,11 @@
 	// utility
 
 	public boolean isEnabledSimulationsGUI() {
-		// If the tab title is not found, indexOfTab gives -1 and isEnabledAt throws.
-		return tabbedPaneOne_.isEnabledAt(tabbedPaneOne_
-				.indexOfTab(resourceBundle_.getString("JPanelSimulation")));
+		return isTabEnabled(tabbedPaneOne_, "JPanelSimulation");
 	}
 
 		public boolean isEnabledSimulationsGUIPlus() {
-		return tabbedPaneOne_.isEnabledAt(tabbedPaneOne_
-				.indexOfTab(resourceBundle_.getString("JPanelSimulationPlus")));
+		return isTabEnabled(tabbedPaneOne_, "JPanelSimulationPlus");
 	}
 
 	/**
@@ -747,9 +721,8 @@
 	 * inner tab is also selected.
 	 */
 	public void setEnabledTabbedPane(String which, boolean enable) {
-		if (tabbedPaneOne_.indexOfTab(resourceBundle_.getString(which)) >= 0) {
-			tabbedPaneOne_.setEnabledAt(tabbedPaneOne_.indexOfTab(resourceBundle_
-					.getString(which)), enable);
+		if (indexOfTab(tabbedPaneOne_, which) >= 0) {
+			setTabEnabled(tabbedPaneOne_, which, enable);
 		} else {
 			if (tabbedPaneTwo_.indexOfComponent(centralUnit_
 					.getComponent("Explanation").getGui()) < 0) {
@@ -757,24 +730,21 @@
 						.getString("JPanelExplanation"), centralUnit_
 						.getComponent("Explanation").getGui());
 			}
-			tabbedPaneTwo_.setEnabledAt(tabbedPaneTwo_.indexOfTab(resourceBundle_
-					.getString(which)), enable);
+			setTabEnabled(tabbedPaneTwo_, which, enable);
 			if (enable) {
-				tabbedPaneTwo_.setSelectedIndex(tabbedPaneTwo_.indexOfTab(resourceBundle_
-						.getString(which)));
+				tabbedPaneTwo_.setSelectedIndex(indexOfTab(tabbedPaneTwo_, which));
 			}
 		}
 		tabbedPaneTwo_
 				.indexOfTab(resourceBundle_.getString("JPanelRatgeber"));
 		// EK-Einheit deaktivieren, wenn keiner ihrer Tabs aktiv ist
 		int count = tabbedPaneTwo_.getTabCount();
-		boolean active = true;
+		boolean active = false;
 		for (int i = 0; i < count; i++) {
-			active &= !tabbedPaneTwo_.isEnabledAt(i);
-		}
-		if (active) {
-			tabbedPaneOne_.setEnabledAt(tabbedPaneOne_.indexOfTab(resourceBundle_
-					.getString("JPanelEKEinheit")), false);
+			active |= tabbedPaneTwo_.isEnabledAt(i);
+		}
+		if (!active) {
+			setTabEnabled(tabbedPaneOne_, "JPanelEKEinheit", false);
 		}
 	}
 
@@ -807,6 +777,28 @@
 		while (!tabbedPaneOne_.isEnabledAt(counter))
 			counter++;
 		tabbedPaneOne_.setSelectedIndex(counter);
+	}
+
+	/**
+	 * Position in pane of the tab titled with the current bundle's text for key, or -1 if pane
+	 * shows no such title. key is a resource key, not a title.
+	 */
+	private int indexOfTab(JTabbedPane pane, String key) {
+		return pane.indexOfTab(resourceBundle_.getString(key));
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException if pane has no tab for key.
+	 */
+	private boolean isTabEnabled(JTabbedPane pane, String key) {
+		return pane.isEnabledAt(indexOfTab(pane, key));
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException if pane has no tab for key.
+	 */
+	private void setTabEnabled(JTabbedPane pane, String key, boolean enable) {
+		pane.setEnabledAt(indexOfTab(pane, key), enable);
 	}
 
 	// <---------- ActionListener für die Menüeinträge ---------->
